A floating ad is pinned to wherever the caller's layout places its container. The user cannot move it, so it can cover a button or some text for as long as it is on screen.

Let an app opt in to having the user drag the floating ad around. It should follow the finger, stay within the view it was added to, and keep its new place when the ad refreshes, even at a different size. An ordinary tap must still count as a click on the ad. Apps that do not opt in should see no change.

The container is a plain `RelativeLayout`, built in `createContainer` with wrap-content width and height and handed to the caller's `ViewGroup` through `addView`. Nothing in that sequence deals with position. The parent decides where the container lands, which for many layouts is the top-left corner, and nothing here reacts to touch. For an ad that is meant to float over other content, that is the awkward part: whatever sits beneath it stays covered.

A caller could work around this, because `getContainer` returns the view and a touch listener can be attached to it. That falls down quickly. A listener on the container only hears a gesture if no child consumes the initial press, and ad content is usually clickable. Moving a parent whose children want the touches calls for interception, and interception means overriding `onInterceptTouchEvent`. So the behaviour belongs in the view that is created here, not in each app.

I therefore make the container a small private subclass, `DragLayout`, which extends `RelativeLayout`. The return type of `getContainer` stays `RelativeLayout`, so anything that receives the container from it still compiles and can still add its ad views to it. The field itself takes the narrower type, so that `setDraggable` and `isDraggable` can reach the switch without a cast.

Dragging is off by default. While it is off, both touch overrides go straight to `super`, and the layout override only acts once a drag has moved the container. An app that never calls `setDraggable` therefore gets the touch handling and placement of an ordinary `RelativeLayout`. I want that to be strict, because an ad that suddenly starts swallowing gestures would surprise an existing screen.

For the movement itself I use translation and leave layout params alone. The parent can be any `ViewGroup`, and margins or rules mean different things in different parents, or nothing at all. Translation is an offset from the laid-out position and works the same everywhere. It also survives a refresh: the offset is held by the container, so replacing the ad views inside it does not send it back to its starting point.

Telling a tap from a drag is the delicate bit. On the initial press I record the raw finger position and the current translation, and claim nothing. Only when the finger has travelled further than the platform's scaled touch slop does `trackDrag` report a drag. At that moment interception returns true, and the framework sends the child a cancel, so the ad view does not also register a click. A press that stays within the slop is never intercepted and reaches the ad view as before.

The second case is a press that no child consumes, or a click listener that sits on the container itself. Some ad integrations probably register the container that way. Those events arrive at `onTouchEvent`, so until a drag starts I keep passing them to `super.onTouchEvent`, which is what performs the click. If a drag begins there, I give `super` a cancel event so the pending press is dropped, and the final release of a dragged gesture is not forwarded at all.

When dragging is on, `onTouchEvent` always returns true, since otherwise the rest of the gesture would never be delivered. The visible consequence is that a press on an unhandled part of the ad no longer falls through to whatever lies below it. That is a reasonable price for the opt-in, and the comment on `setDraggable` says so.

Numbers make the bounds clearer. Take a parent 1080 wide and a container 300 wide laid out at left 0, with a slop of 24. Today a horizontal drag of 500 leaves the container at 0. With dragging on, 500 exceeds 24 and the translation becomes 500. A second drag of 500 asks for 1000, but the upper limit is the parent width minus the container's right edge, 1080 minus 300, so it stops at 780 with the container flush against the edge. A movement of 10 stays under the slop and is still a tap.

Refreshing with a different ad size needs its own step. If the container rests at 780 and the next ad makes it 400 wide, its right edge would reach 1180 in a parent of 1080. `onLayout` runs the current translation through the same limits again, and it becomes 680. The same step should cover a parent that changes size, such as on rotation, as long as the views are kept and laid out again. I do this only when the user has actually moved the container, so a caller who deliberately places it partly outside the parent is not overruled by merely enabling the option.

There are two smaller bounds cases. If the container is larger than its parent, the upper limit falls below the lower one, and `clamp` resolves that in favour of the lower one, which aligns the left or top edge with the parent. The limits also use the parent's own width and height, so inside a scrolling parent they describe its unscrolled area. I accept that, because an overlay inside scrolling content is an unusual place for a floating ad.

Multi-touch can make a naive version jump. The raw coordinates belong to the pointer at index 0, and when the first finger lifts while a second stays down, that index refers to a different finger. I keep the pointer id alongside the anchor and, if it differs on a move, take a fresh anchor from the current position. The container then carries on from where it is. Changing the setting clears the stored id as well, so turning dragging on mid-gesture cannot pick up an old anchor.

Parents and children can both interfere. Once a drag starts I ask the parent not to intercept, so a surrounding pager or scroller does not take the gesture away. In the other direction, an ad view that itself forbids interception keeps its touches and cannot be dragged from that spot, and I leave that choice to it. If no container exists, because the parent was null or `release` has already dropped it, `setDraggable` has nothing to act on and `isDraggable` answers false.

Tests should send synthetic motion events to a container in a parent of known size. With the option off, a long move must leave the translation at zero. With it on, a move within the slop must still fire a click listener, both on a child and on the container, while a longer one must move the container and fire neither. The 780 limit and the 680 correction after a wider layout deserve exact assertions, as does the absence of a jump when the first of two fingers lifts. Behaviour with real ad views still has to be checked on a device.

@@ -3,11 +3,15 @@
  * loadAd checks that container exists and allows only one real start. refreshAd is the path for
  * later loads, and each refresh raises the request counter that firstRequest reads. The refresh
  * interval is kept inside a clamped range, and release empties and drops the container before
- * BaseAd's own cleanup.
+ * BaseAd's own cleanup. The user can drag the container only after setDraggable(true); a dragged
+ * container stays inside its parent and keeps its place across refreshes.
  */
 package cn.jiguang.jgssp.ad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -40,7 +44,7 @@
      */
     private int requestCount;//广告总请求次数
 
-    private RelativeLayout container;
+    private DragLayout container;
 
     public ADJgSuspendAd(Activity act, ViewGroup container) {
         super(act);
@@ -50,6 +54,20 @@
     public ADJgSuspendAd(Fragment fragment, ViewGroup container) {
         super(fragment);
         createContainer(container);
+    }
+
+    /**
+     * Lets the user drag the ad within its parent. Off by default. While it is on, touches that
+     * the ad does not handle no longer reach the views below it. Has no effect without a container.
+     */
+    public void setDraggable(boolean draggable) {
+        if (container != null) {
+            container.setDraggable(draggable);
+        }
+    }
+
+    public boolean isDraggable() {
+        return container != null && container.draggable;
     }
 
     public RelativeLayout getContainer() {
@@ -78,7 +96,7 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            this.container = new RelativeLayout(container.getContext());
+            this.container = new DragLayout(container.getContext());
 
             container.addView(this.container, params);
         }
@@ -159,4 +177,120 @@
     public ADJgExtraParams getLocalExtraParams() {
         return this.localExtraParams;
     }
+
+    /**
+     * Acts as a plain RelativeLayout until dragging is turned on.
+     */
+    private static class DragLayout extends RelativeLayout {
+
+        private final int touchSlop;
+        private boolean draggable;
+        private boolean dragging;
+        private boolean moved;
+
+        // Finger position and translation that the current gesture is measured from.
+        private int anchorPointerId = MotionEvent.INVALID_POINTER_ID;
+        private float anchorX;
+        private float anchorY;
+        private float anchorTranslationX;
+        private float anchorTranslationY;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void setDraggable(boolean draggable) {
+            this.draggable = draggable;
+            dragging = false;
+            anchorPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return draggable ? trackDrag(event) : super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!draggable) {
+                return super.onTouchEvent(event);
+            }
+            boolean wasDragging = dragging;
+            boolean nowDragging = trackDrag(event);
+            if (!wasDragging) {
+                if (nowDragging) {
+                    // Drops the pending press, so that the drag does not end in a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    super.onTouchEvent(event);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // A refreshed ad may be larger than the one that was dragged here.
+            if (moved) {
+                moveTo(getTranslationX(), getTranslationY());
+            }
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    anchor(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerId(0) != anchorPointerId) {
+                        // Another finger took over, go on from the current place.
+                        anchor(event);
+                        break;
+                    }
+                    float dx = event.getRawX() - anchorX;
+                    float dy = event.getRawY() - anchorY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        moved = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        moveTo(anchorTranslationX + dx, anchorTranslationY + dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void anchor(MotionEvent event) {
+            anchorPointerId = event.getPointerId(0);
+            anchorX = event.getRawX();
+            anchorY = event.getRawY();
+            anchorTranslationX = getTranslationX();
+            anchorTranslationY = getTranslationY();
+        }
+
+        private void moveTo(float x, float y) {
+            ViewGroup parent = (ViewGroup) getParent();
+            setTranslationX(clamp(x, -getLeft(), parent.getWidth() - getRight()));
+            setTranslationY(clamp(y, -getTop(), parent.getHeight() - getBottom()));
+        }
+
+        // min wins when the container is larger than its parent.
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
 }
